The start-up tests assert log lines by counting exact messages. When a count is wrong, the failure only says something like "expected:<1> but was:<0>". It does not say what was actually logged under that tag, and these checks are deliberately tied to exact wording, so a small change in a message gives an opaque failure. I want a wrong log count to report every message that was logged under the tag. All count checks in this class should use that report. A case should also pin down that matching is whole-message and that the report contains the logged lines.

Each count check in this class has the same shape: assertEquals on an expected number and on logs(tag, msg). logs filters ShadowLog.getLogsForTag(tag) by exact equality with msg and counts the matches. The exactness is intended. The helper's own comment says a message with extra text after it is not counted, and the header says the assertions are tied to the wording those calls log. The weak spot is what a failure looks like. assertEquals(long, long) only reports the two numbers, so a mismatch reads "expected:<1> but was:<0>", and the reader has no idea what the SDK or engine actually wrote.

Take a concrete input. Suppose the Gap init logged "initSDK " with a trailing space. Today the first check fails with "expected:<1> but was:<0>". With the new assertion it fails with a message saying it expected 1 of "initSDK" under Gap but found 0. The message then lists each message logged under Gap, one per indented line, and "initSDK " is among them. The cause is obvious at a glance.

The engine line is where this matters most. "init threadMode=3 options={=}" packs the chosen thread mode and the options into one string. If MainActivity picked a different mode, the current failure would still say only that 1 was expected and 0 was found. The new report shows the engine's real line, for example with a different number after threadMode=, so the reader learns which part moved without rerunning anything.

I keep logs exactly as it is. The header says it is shared with the other test classes in this package, so its name, signature and return value must not change. The new assertion sits next to it as assertLogs(expected, tag, msg). It calls logs for the count, so the matching rule lives in one place. Only when the count differs does it walk getLogsForTag(tag) again to build the listing. It uses the LogItem msg field the file already reads, and it raises the failure through JUnit's fail, which means one new static import. When nothing at all was logged under the tag, the listing says "nothing" rather than ending in an empty colon. That case is distinct and worth seeing: it means the call never logged, not that it logged different words.

The code itself suggests an alternative: keep assertEquals and pass it a message string. I prefer the explicit branch. The assertEquals message overload would build the listing on every passing check too, and its output would put the listing before JUnit's own "expected:<..> but was:<..>" suffix, which reads awkwardly. A single fail call with one composed sentence is clearer. I also considered a prefix-matching helper. That would weaken the checks the header calls deliberately exact, so it is out.

Every existing count check switches to the new assertion, and the expected counts stay exactly as they are. Gap "initSDK" stays at 1, MimoSdk "init appId=" stays at 2, the explicit init's "init appId=app" stays at 1, and the GameEngine and Gap lines in the main-screen test stay at 1 each. Nothing is loosened. Passing runs behave identically, and only the failure text gets richer. The ShadowLog.clear() before the explicit init still scopes that count, so its listing on failure would show only what the explicit init logged. That is the useful context there.

The header comment describes how the assertions count and that logs is shared. It needs a clause saying that assertLogs wraps logs and lists the tag's messages on a wrong count. Otherwise the comment no longer describes how this class asserts.

A new case pins the helper's behaviour under a tag of its own, so the SDK and engine tags are not involved. It clears ShadowLog and logs "init appId=app" with Log.i under "AppStartTest". Asserting 0 for "init appId=" then has to pass, which makes the whole-message rule from the logs comment executable rather than only stated. Asserting 1 for "init appId=app" also has to pass. Asserting 1 for "init appId=" has to throw an AssertionError whose message contains the indented "init appId=app" line. A last check asserts a count under a tag nobody logged to and expects "nothing" in the message. That needs the android.util.Log import.

Structuring the failing checks needs care. If fail sits inside the try, its AssertionError would be caught by the same catch and could pass the content check by accident. So the catch does its checks and returns, and fail runs after the try only if no exception came. I do the same for the empty-tag check in a second try block.

An edge case is Robolectric state between tests. ShadowLog is reset per test by the runner, and the new case also clears explicitly at its start. It runs in this class's own JVM, as the comment above the class notes, so no stray ad worker should log under "AppStartTest". The expected texts in the new case come straight from the format string in assertLogs, the "\n  " separator and the word "nothing". If either is reworded, the case fails, which is the point.

@@ -3,11 +3,13 @@
  * SDKs. MainActivity builds a full-screen window, the engine view, the welcome screen, the splash
  * and a bottom banner strip, and the welcome button closes its screen. Assertions count log lines
  * by tag and exact message, so they are tied to the wording those calls log. The logs helper is
- * shared with the other test classes in this package.
+ * shared with the other test classes in this package; assertLogs wraps it and, on a wrong count,
+ * lists every message logged under the tag so a changed wording is visible in the failure.
  */
 package demo;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Runs in its own JVM (surefire reuseForks=false): no other test class's ad workers are in MiAdManager here.
@@ -45,21 +48,39 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /**
+     * Asserts that exactly expected entries under tag have the message msg, counted as logs does.
+     * On a mismatch the failure lists every message logged under tag, one per line, or says that
+     * nothing was logged there.
+     */
+    static void assertLogs(long expected, String tag, String msg) {
+        long actual = logs(tag, msg);
+        if (actual != expected) {
+            StringBuilder seen = new StringBuilder();
+            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+                seen.append("\n  ").append(l.msg);
+            }
+            fail("expected " + expected + " of \"" + msg + "\" under " + tag + " but found "
+                    + actual + "; logged under " + tag + ":"
+                    + (seen.length() == 0 ? " nothing" : seen.toString()));
+        }
+    }
+
     @Test
     public void appStartInitsGapAndRetriesAFailedAdSdkInitOnce() {
         // Robolectric creates the manifest's Application before the test body runs, so its
         // onCreate and the SDK init calls have already logged.
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
-        assertEquals(1, logs("Gap", "initSDK"));
+        assertLogs(1, "Gap", "initSDK");
         // The shipped app id is empty: the SDK init fails, is retried once with it, and stops.
-        assertEquals(2, logs("MimoSdk", "init appId="));
+        assertLogs(2, "MimoSdk", "init appId=");
 
         // Clearing first makes the next count cover only this explicit init; a non-empty id makes
         // MimoSdk report success, so there is no retry and exactly one line.
         ShadowLog.clear();
         MiAdManager.getInstance().init(app, "app", false);
-        assertEquals(1, logs("MimoSdk", "init appId=app"));
+        assertLogs(1, "MimoSdk", "init appId=app");
     }
 
     @Test
@@ -76,8 +97,8 @@
         assertTrue(MainActivity.mSplashDialog.isShowing());
         // The engine logs its thread mode and options in game_plugin_init, so this line pins both
         // the mode MainActivity picks and the options it sets.
-        assertEquals(1, logs("GameEngine", "init threadMode=3 options={=}"));
-        assertEquals(1, logs("Gap", "init demo.MainActivity"));
+        assertLogs(1, "GameEngine", "init threadMode=3 options={=}");
+        assertLogs(1, "Gap", "init demo.MainActivity");
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 is the engine's plain View and child 1 is the banner strip, a LinearLayout
@@ -99,4 +120,26 @@
         open.performClick();
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void logAssertionsMatchWholeMessagesAndReportWhatWasLogged() {
+        ShadowLog.clear();
+        Log.i("AppStartTest", "init appId=app");
+        // Only whole messages count, so the bare prefix has no match.
+        assertLogs(0, "AppStartTest", "init appId=");
+        assertLogs(1, "AppStartTest", "init appId=app");
+        try {
+            assertLogs(1, "AppStartTest", "init appId=");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("\n  init appId=app"));
+            try {
+                assertLogs(1, "AppStartTestUnused", "init appId=");
+            } catch (AssertionError empty) {
+                assertTrue(empty.getMessage().endsWith("logged under AppStartTestUnused: nothing"));
+                return;
+            }
+            fail("a count under a tag with no logs must fail");
+        }
+        fail("a wrong count must fail");
+    }
 }
